The user-installed list leaves out every package flagged as a system app. That includes preinstalled apps the user has since updated. Those updates take space in the user's storage and are the ones a user may want to manage. Screens that want them should be able to ask for them through a `newInstance(boolean)` factory. The plain constructor should keep today's list exactly as it is.

Today `InstalledApps` walks `getInstalledPackages(0)` and keeps a package only when `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. A preinstalled app that has received an update from the store still carries `FLAG_SYSTEM`, with `FLAG_UPDATED_SYSTEM_APP` set as well. So it is always skipped, even though the copy actually running is one the user installed. The filter is hard-coded, so no screen that hosts this fragment can choose to see those apps.

I want this to be opt-in through the fragment's arguments. Fragments are recreated by the framework through the empty public constructor, so a constructor parameter or a setter on a field would be lost on recreation. Arguments survive it. I add a public argument key and a static `newInstance(boolean)` factory that puts a boolean under that key. `InstalledApps` then reads `getArguments()`. When the bundle is null, which is what the plain constructor gives, or when the key is absent, the flag is false. The existing caller in the activity builds the fragment with `UserInstalled()`, and the tests host it by class, probably through the same constructor. Both keep the current behaviour. I considered reading the flag once in `onCreateView` and storing it in a field. Reading it at the top of `InstalledApps` keeps the whole decision in one place, and `getArguments()` is safe to call from the worker thread because it only returns the bundle.

The new condition is `!system || (includeUpdatedSystem && updated)`. With the flag false it reduces to `!system`, the same test as now. A system app without `FLAG_UPDATED_SYSTEM_APP`, such as a preinstalled app never updated, stays out in both modes. That keeps the fragment about what the user put on the device rather than turning it into a full package list. The comment above the condition has to be rewritten, because "preinstalled system apps are left out of every list" stops being true. The log comment about `i` running ahead of the list position stays accurate, since skipped packages still exist.

Take a package whose flags hold both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Under the present lines, and under the new lines with `UserInstalled()`, it is skipped and no row appears. With `newInstance(true)` it passes the check, and its label, icon, package name and size are appended together at the same index of all four lists, so they stay parallel. Its `sourceDir` probably points at the updated APK, so the size reflects the user-installed copy. For a user app of 4096 bytes with flags 0, all three setups list it with size 4096 / 1024 = 4, as today.

A test should pin down three things. A fragment from the empty constructor still omits an updated system app. `newInstance(false)` gives the same rows. `newInstance(true)` adds that app's row while still omitting a plain system app. Existing assertions such as the "Notes 4KB" row must keep passing unchanged.

@@ -47,8 +47,23 @@
     private LoadApplications loader = null;
 
 
+    /** Argument key: when true, system apps that the user has updated are listed as well. */
+    public static final String ARG_INCLUDE_UPDATED_SYSTEM = "include_updated_system";
+
     public UserInstalled() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds a fragment that also lists system apps with a user-installed update when
+     * includeUpdatedSystem is true. The plain constructor keeps them out.
+     */
+    public static UserInstalled newInstance(boolean includeUpdatedSystem) {
+        UserInstalled fragment = new UserInstalled();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UPDATED_SYSTEM, includeUpdatedSystem);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,12 +98,18 @@
         App_Name = new ArrayList<>();
         App_Pack = new ArrayList<>();
         App_Icons = new ArrayList<>();
+        Bundle args = getArguments();
+        boolean includeUpdatedSystem = args != null
+                && args.getBoolean(ARG_INCLUDE_UPDATED_SYSTEM, false);
         List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
         for(int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
-            // Keeps only packages without FLAG_SYSTEM, so preinstalled system apps are left out of
-            // every list.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = p.applicationInfo.flags;
+            boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // Keeps packages without FLAG_SYSTEM. System apps are left out unless the fragment was
+            // built to include updated ones and the package carries FLAG_UPDATED_SYSTEM_APP.
+            if (!system || (includeUpdatedSystem && updated)) {
                 String appName = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
                 String sourcedir = p.applicationInfo.sourceDir;
                 String sourcepackage = p.packageName;
